Every share intent built here declares its stream as image/png, whatever the shared file really is. A JPEG, WebP or GIF creation goes out labelled as PNG. Receiving apps may then refuse the attachment, show a broken preview, or save it with the wrong extension. The chooser may also list targets by the wrong type. Both the single-app share and the chooser share should announce the actual image format, judged from the file name. Uris whose name gives no recognisable image format should still be sent as image/png, as they are today.

Both public share helpers go through `buildShareIntent`. It creates an ACTION_SEND intent, calls `setType("image/png")` unconditionally, and puts the Uri in EXTRA_STREAM. The comment beside that call already admits the type is fixed "whatever the Uri actually holds". `shareWithApp` adds a package and EXTRA_TEXT on top of it. `shareWithChooser` wraps it in a chooser with no title. Neither helper has any way to influence the declared type.

The MIME type on a SEND intent is not decoration. Target apps use it to decide whether they accept the intent at all. Many of them also use it to pick a decoder or the extension when they store the attachment. The share screen passes `Uri.parse(shareData.getWorkDir())`, which is probably a path to the saved work file. If that file is a JPEG, the receiver is told it holds PNG data. So the type should follow the file being shared.

I want the type to come from the Uri itself, so that neither public signature changes. The share screen keeps calling `shareWithApp` and `shareWithChooser` exactly as it does now.

One obvious route is the platform's MimeTypeMap, via `getFileExtensionFromUrl` and then `getMimeTypeFromExtension`. I am avoiding it for two reasons. First, `getFileExtensionFromUrl` only accepts names made of a narrow set of characters and returns an empty extension for anything else, such as a file name with a space. That would quietly drop us back to the fallback for ordinary user file names. Second, it happily maps non-image extensions to non-image types. An intent that used to say image/png would then say something like application/octet-stream, and image-only targets would disappear from the chooser. A small explicit table of image formats avoids both problems, and anything it does not recognise keeps today's behaviour.

Another route is `ContentResolver.getType` for content Uris. That needs a Context in `buildShareIntent` and only helps content-scheme Uris, which the share screen probably does not use. I leave that out and keep the decision purely on the name.

To extract the extension I use `Uri.getLastPathSegment()`, not the raw string. That way a query or fragment never leaks into it: for "page.webp?v=2" the last segment is "page.webp", so the type is image/webp. The segment is already decoded, so an encoded name compares like a plain one.

I take the text after the last dot and lowercase it with `Locale.US`. The fixed locale matters because the default locale can change how letters lowercase: under a Turkish locale, "GIF" would lowercase to a dotless ı and fail to match. The table maps jpg and jpeg to image/jpeg, webp to image/webp, gif to image/gif, bmp to image/bmp, and png to image/png.

Several inputs fall back to image/png, which is exactly what every intent declares today:
- a segment with no dot, such as content://media/external/images/media/42, whose last segment is "42";
- a segment ending in a dot;
- an unknown extension;
- a Uri with no path segments at all, where `getLastPathSegment` returns null.

The "image/png" literal now appears both as the default and as the png entry. I give the default a private constant so the fallback is named once.

Two examples. A Uri parsed from "/storage/emulated/0/work/12.jpg" currently produces an intent typed image/png; with the new code it is typed image/jpeg. A Uri parsed from "/storage/emulated/0/work/12.PNG" is image/png under both, and so is a content Uri ending in "42". EXTRA_STREAM still carries the same Uri object in every case.

Nothing else in the intents moves. `shareWithApp` still calls `setPackage`, still adds EXTRA_TEXT, and still throws ActivityNotFoundException when the package is missing. `shareWithChooser` still passes a null title and no text. The comment in `buildShareIntent` claims a fixed type, so it has to be rewritten. The header comment describes the helpers as sharing "a PNG image", so it needs mending too. `java.util.Locale` becomes the one new import.

A test should build intents for Uris ending in .jpg, .JPEG, .webp, .gif, .bmp and .png and check the type each one gets. It should also pin the fallback cases to image/png (no extension, a trailing dot, an unknown extension, an opaque Uri) and check that a .webp name followed by a query string gives image/webp. That last case confirms the query is ignored.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read display metrics for pixel and dp sizes, read a stream fully into a
- * string, check whether a package is installed, and start ACTION_SEND intents for a PNG image,
- * either aimed at one package or through the system chooser.
+ * string, check whether a package is installed, and start ACTION_SEND intents for an image typed
+ * from its file extension, either aimed at one package or through the system chooser.
  */
 package zodiac.signs.coloring.book.util;
 
@@ -14,11 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Screen sizes, unit conversion, text reading and share intents used across the screens.
  */
 public class DensityUtil {
+
+    /**
+     * Type declared for shared images whose name gives no known image format.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     /**
      * Reads the whole stream as UTF-8 text and closes it.
@@ -91,9 +97,42 @@
 
     private static Intent buildShareIntent(Uri imageUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Typed image/png whatever the Uri actually holds.
-        intent.setType("image/png");
+        // Typed from the file extension of the Uri, falling back to image/png when it names no
+        // known image format.
+        intent.setType(resolveImageType(imageUri));
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         return intent;
     }
+
+    /**
+     * Picks the MIME type of the shared image from the extension of the last path segment, e.g.
+     * ".../work/page.JPG" gives image/jpeg. Query and fragment are not part of the segment, so
+     * "page.webp?v=2" still gives image/webp.
+     */
+    private static String resolveImageType(Uri imageUri) {
+        String name = imageUri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        // Fixed locale so that e.g. "GIF" lowercases the same under every default locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        // "png" and every unknown extension.
+        return DEFAULT_IMAGE_TYPE;
+    }
 }
